Changing the avatar on the profile screen only works with small pictures. Anything over 1 MB is refused with a toast, and many phone camera photos exceed that, so users must shrink a picture elsewhere first. The screen also does the file work on the main thread, so a slow source can freeze it.

A picture over the limit should be brought under 1 MB automatically, stay upright and then upload. Pictures within the limit should upload unchanged, and the existing toasts should remain for files that cannot be used. The screen should stay responsive, and only the latest pick should be uploaded.

The avatar path starts in the `pickImageLauncher` callback, which passes the picked `Uri` to `getFileFromUri` and, if a file comes back, gives it to `viewModel.uploadImage`. `getFileFromUri` copies the content into a cache file and then compares its length with 1024 * 1024. Above that limit it deletes the copy, shows "图片过大，请上传小于1M的图片" and returns null. The user's only remedy is to find a smaller picture, although the app already holds a complete copy that it could shrink.

The second weakness is where this work happens. The activity result callback arrives on the main thread, and the copy runs directly inside it. A content provider may serve a file that still has to be downloaded, in which case `openInputStream` and `copyTo` block the interface for as long as that takes. Decoding and re-encoding a photo in the same place would make this worse, so the two problems should be solved together.

I keep the limit itself. The upload side probably expects files no larger than 1 MB, and raising the number here could merely move the rejection to the server. The limit becomes `MAX_AVATAR_BYTES`, because both the first check and the shrinking step need it. The comparison keeps its meaning: 1,048,576 bytes is still accepted as it is, and 1,048,577 bytes is the first size that triggers more work.

For the shrinking I use the platform's `BitmapFactory` and `Bitmap.compress`, which need no new dependency. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then doubles until the longer side divided by it is no more than 1024. Decoding at full size and scaling afterwards would be simpler to write, but it would allocate the whole bitmap first. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel, whereas the sampled version needs about 3 MB.

The same photo makes a good worked example, say as a 3 MB JPEG. Under the present lines its length exceeds 1,048,576, so the copy is deleted, the toast appears and `uploadImage` is never called. Under the new lines the quotient goes from 4000 to 2000 to 1000, so the sample size settles at 4 and the decoded bitmap is about 1000 by 750. That bitmap is written back to the same cache file as JPEG at quality 90, and the file is uploaded if it now fits.

A 300 KB picture shows the other side. The length check fails at its first half, `shrinkToLimit` is never called, and the copied bytes go to `uploadImage` exactly as they do now. I want that property, because re-encoding a picture that already fits would only cost quality. It also means that formats other than JPEG remain untouched whenever they are small enough.

Dimensions alone do not guarantee a size in bytes, since a noisy image compresses badly. `shrinkToLimit` therefore tries qualities from 90 down to 50 in steps of 10 and stops at the first result that fits. It also checks the Boolean from `compress`, because a failed write could leave an empty file, which would pass a length check on its own. If no quality is enough, the function returns false and the user gets the same toast as today.

Re-encoding brings a trap with orientation. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` does not carry that tag over. Without care, a portrait photo would arrive lying on its side. I read the tag from the copied file before overwriting it and apply 90, 180 or 270 degrees to the bitmap, so the example photo with the 90 degree tag comes out at about 750 by 1000. Mirrored orientations are rare in camera photos, and I leave them as they are decoded.

Transparency is a similar trap. JPEG has no alpha channel, so the transparent areas of a large PNG would typically turn black. Drawing the bitmap onto a white canvas before compressing gives a predictable background. An animated image over the limit is reduced to a single still frame, which is acceptable for a file that is refused outright today.

A large file that is not a readable image must not slip through. For such a file `BitmapFactory` reports a width that is not positive, `shrinkToLimit` returns false, and the caller deletes the copy and shows the existing size toast. Exceptions still end in the catch block with "图片处理失败", and a null stream still returns null without any message. The user therefore sees the same texts in all three cases.

For the background work I use `thread` from the Kotlin standard library. A coroutine tied to the fragment's lifecycle would be neater, but nothing in these lines shows that the project has that dependency, and a single short job does not justify introducing it. The host activity is captured on the main thread before the worker starts, so `getFileFromUri` no longer calls `requireActivity` or `requireContext` at a moment when the fragment may already be detached. Toasts and the upload call are both posted back through `runOnUiThread`.

Leaving the main thread creates two situations that could not occur before. The fragment may be gone when the worker finishes, so the upload only happens while `isAdded` is true. The user may also pick a second picture while a large first one is still being processed, and the slower first result could then overwrite the newer choice. `avatarPickId` is increased on each pick and compared on the main thread, so an outdated result is deleted rather than uploaded. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

Nothing changes for other code. `MainActivity` creates the fragment with `MineFragment()`, and the constructor still takes no arguments. The functions involved are private, so the new `Activity` parameter of `getFileFromUri` affects only the one call to it. The comment at the top of the file describes a copy capped at 1 MB, and the one on `getFileFromUri` says that 1,048,577 bytes is deleted with a toast. Both would become false, so they have to be rewritten together with the code.

Tests should pin the boundary first: a file of exactly 1,048,576 bytes is uploaded byte for byte, while a decodable picture one byte larger is uploaded as a JPEG within the limit. A rotated photo should come out with its sides swapped, and a large PNG with transparent corners should have white ones. A text file over 1 MB should produce the size toast and no upload. It is also worth checking that two quick picks, a large one followed by a small one, lead to only the second being uploaded when the first is still in progress.

@@ -4,15 +4,23 @@
  * and lifecycle hooks call HomeViewModel methods, and the LiveData observers in initObserver
  * either render the results or start the next request in a chain, such as image upload, then
  * avatar update, then a reload of user info. Changing the avatar goes through a permission check,
- * the system content picker and a cache-file copy capped at 1 MB before upload. For non-VIP users,
+ * the system content picker and a cache-file copy made on a worker thread, where an image over
+ * 1 MB is scaled down and re-encoded as JPEG before upload. For non-VIP users,
  * role creation asks the server for permission and may open a dialog where reward ads must be
  * watched before the server unlocks creation.
  */
 package com.seldeza.collection.ui.fragment.mine
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -50,9 +58,18 @@
 import com.seldeza.collection.ui.dialog.chat.ChangeAppellationDialog
 import com.seldeza.collection.viewmodel.home.HomeViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment<FragmentMineBinding, HomeViewModel>() {
     private val TAG = "MineFragment"
+    // 头像文件上限（1M = 1024 * 1024 bytes）
+    private val MAX_AVATAR_BYTES = 1024 * 1024
+    // Target for the longer side, in pixels, when an oversized avatar is scaled down.
+    private val MAX_AVATAR_SIDE = 1024
+    /**
+     * Number of the latest avatar pick; used on the main thread only, to drop outdated results.
+     */
+    private var avatarPickId = 0
     /**
      * Read from App on first access; only the ad delegates in showCreateRoleDialog use it.
      */
@@ -322,17 +339,7 @@
     // 相册选择器
     private val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                // 获取文件路径
-                val file = getFileFromUri(it)
-                // getFileFromUri returns null when reading fails, the image is too large or an
-                // exception occurs, and then no upload is made; on success uploadImage leads to
-                // the uploadImageResult observer.
-                file?.let {
-                    // 调用ViewModel上传图片
-                    viewModel.uploadImage(it)
-                }
-            }
+            uri?.let { prepareAvatar(it) }
         }
 
     // 请求存储权限的启动器
@@ -346,19 +353,41 @@
         }
 
     /**
+     * Prepares the picked image on a worker thread and uploads it from the main thread. No upload
+     * is made when getFileFromUri returns null; on success uploadImage leads to the
+     * uploadImageResult observer.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        val host = requireActivity()
+        val pickId = ++avatarPickId
+        thread {
+            val file = getFileFromUri(host, uri)
+            host.runOnUiThread {
+                // The fragment may be gone or a newer image picked by now; drop the file then.
+                if (isAdded && pickId == avatarPickId) {
+                    // 调用ViewModel上传图片
+                    file?.let { viewModel.uploadImage(it) }
+                } else {
+                    file?.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the picked content into a new cache file named with the current millisecond time,
-     * then checks its size after the copy. For example, 1,048,576 bytes passes and 1,048,577 bytes
-     * is deleted with a toast. Returns null for a null stream, a file that is too large, or any
-     * exception.
-     */
-    private fun getFileFromUri(uri: Uri): File? {
+     * then checks its size after the copy. For example, 1,048,576 bytes is kept as it is and
+     * 1,048,577 bytes goes through shrinkToLimit. Returns null for a null stream, a file that
+     * cannot be shrunk enough, or any exception. Runs on a worker thread, so toasts are posted.
+     */
+    private fun getFileFromUri(host: Activity, uri: Uri): File? {
         try {
             // The resolver may return null here; in that case the let block is skipped and the
             // method returns null without a toast.
-            val inputStream = requireActivity().contentResolver.openInputStream(uri)
+            val inputStream = host.contentResolver.openInputStream(uri)
             inputStream?.let { stream ->
                 val file = File(
-                    requireContext().cacheDir,
+                    host.cacheDir,
                     "avatar_${System.currentTimeMillis()}.jpg"
                 )
                 // use closes both streams even if copyTo throws.
@@ -367,18 +396,67 @@
                         input.copyTo(output)
                     }
                 }
-                // 检查文件大小（1M = 1024 * 1024 bytes）
-                if (file.length() > 1024 * 1024) {
+                // 检查文件大小，超出上限时先压缩
+                if (file.length() > MAX_AVATAR_BYTES && !shrinkToLimit(file)) {
                     file.delete()
-                    ToastUtil.showMessage("图片过大，请上传小于1M的图片")
+                    host.runOnUiThread { ToastUtil.showMessage("图片过大，请上传小于1M的图片") }
                     return null
                 }
                 return file
             }
         } catch (e: Exception) {
-            ToastUtil.showMessage("图片处理失败")
+            host.runOnUiThread { ToastUtil.showMessage("图片处理失败") }
         }
         return null
+    }
+
+    /**
+     * Overwrites the file with a scaled-down JPEG that fits MAX_AVATAR_BYTES. Returns false if the
+     * file is not a readable image or is still too large at the lowest quality.
+     */
+    private fun shrinkToLimit(file: File): Boolean {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+
+        // Re-encoding loses the EXIF orientation, so the rotation is applied to the pixels.
+        val matrix = Matrix().apply { postRotate(readRotation(file)) }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency; a white background stands in for it.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        for (quality in 90 downTo 50 step 10) {
+            val written = file.outputStream().use { output ->
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (written && file.length() <= MAX_AVATAR_BYTES) return true
+        }
+        return false
+    }
+
+    private fun readRotation(file: File): Float {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
